A customer can be saved with a NIP or bank account numbers that are plainly wrong. A mistyped digit, a number pasted twice in different spacing, or two accounts both marked as default all reach asUdr unchecked, and nothing reports them before the save. I want the customer to be able to list everything that should stop a save, and to raise it as one ECustomerException. The checks are: the name, the NIP checksum for domestic customers, and the NRB/IBAN check digits of the BankAccount column and of every bank account. Saving itself must behave as it does today.

Nothing in the customer class checks its data today. setNip, setBankAccount and the bank account setters write whatever text they get. getNip and getBankAccount read that text back, and asUdr copies it into the save record as it stands. bankAccountGetIndex compares account numbers as raw strings and returns the first match. So "61 1090 ..." and "6110 90..." count as two different accounts, even though they are the same number. addBankAccount appends without looking, and Domyslne is a plain int that any number of accounts can hold. This class is the one place that holds the whole picture: the NIP, the country, the tax payer flag, the single BankAccount column and the list of bank accounts. That makes it the natural owner of a pre-save check.

I want to add a checking layer and leave the writing path alone. asUdr and setWriteResult stay as they are. If a check were forced into asUdr, duplicate(true) would break, because it goes through asUdr to copy a customer that is still being edited. Refusing values in the setters would break callers that fill the fields one at a time. So the check is something the caller asks for. getValidationErrors returns every problem as a list of Polish messages in the style of the existing ones ("Nieprawidłowy indeks", "Brak rachunku"). validate raises that list as a single ECustomerException joined by "; ", reusing the join helper. Returning a list lets a form show all problems at once. The throwing form fits the ECustomerException style the indexed methods already use.

The NIP rule is the standard weighted checksum. The weights are 6, 5, 7, 2, 3, 4, 5, 6, 7 over the first nine digits, the sum is taken modulo 11, and the result must equal the tenth digit. A remainder of 10 can never equal a single digit, so such numbers fail on their own. Before checking, I strip spaces, hyphens, tabs and non-breaking spaces, upper-case the rest, and drop an optional "PL" prefix, because people type NIPs in all those forms. Take "123-456-32-18". It normalises to 1234563218, the weighted sum of the first nine digits is 118, and 118 mod 11 is 8, which matches the last digit, so it passes. Today "1234563219" is stored without comment. With the new check it produces "Nieprawidłowy NIP: 1234563219".

The account check follows the IBAN rule. A string of exactly 26 digits is taken as a domestic NRB and gets "PL" in front. Any other all-digit string is rejected. Otherwise the text must start with two letters and two digits and be 15 to 34 characters long. The first four characters move to the end, letters become 10 to 35, and the remainder modulo 97 must be 1. I compute the remainder one character at a time, so no big-number type is needed. Each digit multiplies the remainder by 10, and each letter multiplies it by 100 because its value has two digits. For "61 1090 1014 0000 0712 1981 2874" the rotated form is 109010140000071219812874 followed by 252161, and the remainder comes out as 1. Changing the last digit to 5 makes it fail.

Foreign customers are the tricky case. Their VAT numbers do not follow the Polish checksum. Their accounts may be IBANs from another country, or local formats with no check digits at all. I treat a customer as domestic when KrajKod is blank or "PL", ignoring case. For a domestic customer every non-blank NIP and every account number must pass. For a foreign customer the NIP is not checksummed, and an account number is checked only when it starts with a letter, i.e. when it claims to be an IBAN. A foreign number made only of digits passes untouched. A blank KrajKod counting as domestic is deliberate, since most customers are probably domestic and the country column may simply be unset.

KrajKod is probably a read-only column that comes with the record. setCountryId changes CountryId but not KrajKod, so right after a country change the check may still use the old code until the customer is read again. I accept that, and I note it as something to confirm against how the record is built.

A blank NIP is not always wrong, since retail customers and private persons often have none. isNipValid therefore lets a blank NIP through unless isCustomerIsTaxPayer is true. In that case the message is "Brak NIP podatnika" rather than the invalid-NIP text, so the user knows what is missing. The BankAccount column is treated as optional: blank passes, and non-blank must be a valid number. For entries in the bank account list, a blank number is an error, because an account with no number is useless and bankAccountGetIndex would match it against any other blank one.

Within the list I also catch repeated numbers. The comparison uses the normalised form, so two spellings of one account are reported as "Powtórzony rachunek na pozycji i". bankAccountGetIndex would treat them as two different accounts, and I mention this in its comment without changing its matching, because callers rely on its current exact behaviour. Only numbers that passed the account check go into the seen set, so one typo is not reported twice. Positions are zero-based to match the index arguments of bankAccountGet and the other indexed methods.

Domyslne marks the default account. The constructor turns a missing value into 0, so I count every account whose Domyslne is not 0. If more than one has it set, one message reports the count. I do not fix the flags automatically. Deciding which account should stay default is for the user, and quietly clearing flags would change what asUdr sends.

Besides the two main entry points, I make the building blocks reachable on their own. isNipValid and isBankAccountValid answer for the customer's own fields, and bankAccountIsNrKontaValid answers for one list position after the usual bounds check by at. A form can use these to mark a single field as the user types. The static isNipCorrect, isNrKontaCorrect and normalizeNumber sit beside strOf and intOf as package-level helpers, so other classes in the package can check a number that does not yet belong to a customer. The shared rule "check only when domestic or IBAN-shaped" lives in one private method, so the column check and the list check cannot drift apart.

I use simple range checks for digits and letters instead of Character.isDigit and Character.isLetter. Those also accept non-Latin digits and letters, which would then feed wrong values into the modulo arithmetic. The duplicate check needs a HashSet, so java.util.HashSet joins the imports. The constants go next to TRANSFER_LINE: the NIP weights, the NRB length, the IBAN length limits and the domestic country code.

The file header comment and the class javadoc should say that validation exists and that it does not change anything. The rest of the existing comments stay true, because no getter, setter, queue or save path changes behaviour. Today's callers get exactly what they got before. The factory builds the customer from a record as before, and card parsing still uses strOf, intOf, idOf and dateOf with unchanged results.

A test should pin down several things. The NIP example above must pass, and the same number with the last digit changed must fail. A NIP with a remainder of 10 must fail. A blank NIP must pass for a non-taxpayer and fail for a taxpayer. For accounts, the 26-digit example must pass both with and without the PL prefix and with any spacing, and a 25-digit string must fail. A foreign customer with an all-digit local number must pass, and one with a broken IBAN must fail. Two list entries that differ only in spacing must give one repeated-account message. Two accounts with Domyslne set to 1 must give the default message with the count 2. Finally, validate on a clean customer must not throw, and on a broken one it must carry all messages in the documented order.

@@ -6,12 +6,15 @@
  * rebuilds one record from d plus these lists, including the plates and bank accounts waiting to
  * be deleted. After a save, setWriteResult takes the new customer id and drops those pending
  * deletions; duplicate(false) rebuilds from orig and duplicate(true) from asUdr.
+ * getValidationErrors checks the name, the NIP and the account numbers (NIP and NRB/IBAN check
+ * digits) before a save without changing anything, and validate raises them as one exception.
  */
 package pl.com.galnolix.retail.customers;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.Set;
 
 import pl.com.galnolix.businfo.vatpayer.TBIVatService;
@@ -31,7 +34,8 @@
 /**
  * Klient (wiersz tabeli Customer) z kartami (Cards), numerami rejestracyjnymi (LicensePlates),
  * kierowcami (CarDrivers) i rachunkami bankowymi (BankAccounts). Pola proste trzyma rekord UDR
- * pod nazwami kolumn; duplicate(false) odtwarza stan z chwili odczytu.
+ * pod nazwami kolumn; duplicate(false) odtwarza stan z chwili odczytu. Przed zapisem
+ * getValidationErrors podaje błędy NIP i numerów rachunków, niczego nie zmieniając.
  */
 class TCustomer implements ICustomer {
 
@@ -59,6 +63,16 @@
     /** Długość wiersza nazwy na przelewie. */
     private static final int TRANSFER_LINE = 35;
 
+    /** Wagi dziewięciu pierwszych cyfr NIP; suma modulo 11 to cyfra kontrolna. */
+    private static final int[] NIP_WEIGHTS = {6, 5, 7, 2, 3, 4, 5, 6, 7};
+    /** Liczba cyfr krajowego numeru rachunku (NRB) bez kodu kraju. */
+    private static final int NRB_LENGTH = 26;
+    /** Najkrótszy i najdłuższy dopuszczalny IBAN. */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
+    /** Kod kraju klienta krajowego i prefiks krajowego NIP oraz IBAN. */
+    private static final String DOMESTIC_COUNTRY = "PL";
+
     /**
      * No method in this class writes to orig; duplicate(false) rebuilds from it, so edits made
      * through the setters do not reach that copy.
@@ -230,6 +244,86 @@
             }
         }
         return s.toString();
+    }
+
+    private static boolean isDigit(char c) { return c >= '0' && c <= '9'; }
+    private static boolean isLetter(char c) { return c >= 'A' && c <= 'Z'; }
+
+    private static boolean allDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return !s.isEmpty();
+    }
+
+    /**
+     * Drops spaces, tabs, non-breaking spaces and hyphens and upper-cases the rest, so
+     * "pl 123-456" gives "PL123456". A null value gives "".
+     */
+    static String normalizeNumber(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c != ' ' && c != '\t' && c != '\u00A0' && c != '-') {
+                b.append(Character.toUpperCase(c));
+            }
+        }
+        return b.toString();
+    }
+
+    /**
+     * Checks a Polish NIP: after normalizeNumber and an optional "PL" prefix it must be 10 digits,
+     * and the weighted sum of the first nine modulo 11 must equal the last. For example,
+     * "123-456-32-18" passes: the sum is 118 and 118 mod 11 is 8.
+     */
+    static boolean isNipCorrect(String nip) {
+        String n = normalizeNumber(nip);
+        if (n.startsWith(DOMESTIC_COUNTRY)) {
+            n = n.substring(DOMESTIC_COUNTRY.length());
+        }
+        if (n.length() != NIP_WEIGHTS.length + 1 || !allDigits(n)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < NIP_WEIGHTS.length; i++) {
+            sum += NIP_WEIGHTS[i] * (n.charAt(i) - '0');
+        }
+        // A remainder of 10 never equals a single digit, so such numbers are rejected.
+        return sum % 11 == n.charAt(NIP_WEIGHTS.length) - '0';
+    }
+
+    /**
+     * Checks an account number as an IBAN. A number of exactly 26 digits is taken as a Polish NRB
+     * and gets "PL" in front; any other all-digit number fails. The first four characters move to
+     * the end, letters count as 10 to 35, and the result modulo 97 must be 1.
+     */
+    static boolean isNrKontaCorrect(String nrKonta) {
+        String n = normalizeNumber(nrKonta);
+        if (allDigits(n)) {
+            if (n.length() != NRB_LENGTH) {
+                return false;
+            }
+            n = DOMESTIC_COUNTRY + n;
+        }
+        if (n.length() < IBAN_MIN_LENGTH || n.length() > IBAN_MAX_LENGTH || !isLetter(n.charAt(0))
+                || !isLetter(n.charAt(1)) || !isDigit(n.charAt(2)) || !isDigit(n.charAt(3))) {
+            return false;
+        }
+        int rem = 0;
+        for (char c : (n.substring(4) + n.substring(0, 4)).toCharArray()) {
+            if (isDigit(c)) {
+                rem = (rem * 10 + (c - '0')) % 97;
+            } else if (isLetter(c)) {
+                rem = (rem * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return rem == 1;
     }
 
     // ---- dane podstawowe
@@ -293,6 +387,22 @@
     public String getBankAccount() { return str("BankAccount"); }
     public void setNip(String value) { d.addStringValue("Nip", value); }
     public String getNip() { return str("Nip"); }
+
+    /**
+     * A blank NIP passes unless the customer is a tax payer. A non-blank NIP must pass
+     * isNipCorrect for a domestic customer and is not checked for a foreign one.
+     */
+    public boolean isNipValid() {
+        if (getNip().trim().isEmpty()) {
+            return !isCustomerIsTaxPayer();
+        }
+        return !isDomestic() || isNipCorrect(getNip());
+    }
+
+    /** Kolumna BankAccount: pusta przechodzi, niepusta musi mieć poprawny numer rachunku. */
+    public boolean isBankAccountValid() {
+        return getBankAccount().trim().isEmpty() || accountNumberValid(getBankAccount());
+    }
     public void setPhoneNumber(String value) { d.addStringValue("PhoneNumber", value); }
     public String getPhoneNumber() { return str("PhoneNumber"); }
     public void setEmail(String value) { d.addStringValue("Email", value); }
@@ -468,6 +578,24 @@
     public String getGmina() { return str("Gmina"); }
     public String getKrajNazwa() { return str("KrajNazwa"); }
     public String getKrajKod() { return str("KrajKod"); }
+
+    /** Klient krajowy: kod kraju PL (bez względu na wielkość liter) albo brak kodu kraju. */
+    private boolean isDomestic() {
+        String k = getKrajKod().trim();
+        return k.isEmpty() || k.equalsIgnoreCase(DOMESTIC_COUNTRY);
+    }
+
+    /**
+     * A domestic customer's number must pass isNrKontaCorrect. For a foreign customer only a
+     * number that starts with a letter (IBAN form) is checked; other foreign formats pass.
+     */
+    private boolean accountNumberValid(String nr) {
+        String n = normalizeNumber(nr);
+        if (!isDomestic() && (n.isEmpty() || !isLetter(n.charAt(0)))) {
+            return true;
+        }
+        return isNrKontaCorrect(n);
+    }
     public UdrIdentifier getCountryId() { return id("CountryId"); }
     public void setCountryId(UdrIdentifier value) { d.addIdentifierValue("CountryId", value); }
 
@@ -529,6 +657,12 @@
     public String bankAccountGetWykazVat(int i) throws ECustomerException { return String.valueOf(at(bankAccounts, i).getWykazVat()); }
     public String bankAccountGetDomyslne(int i) throws ECustomerException { return String.valueOf(at(bankAccounts, i).getDomyslne()); }
     public String bankAccountGetWaluta(int i) throws ECustomerException { return at(bankAccounts, i).getWaluta(); }
+
+    /** A blank number fails; otherwise the same rules as in getValidationErrors apply. */
+    public boolean bankAccountIsNrKontaValid(int i) throws ECustomerException {
+        String nr = at(bankAccounts, i).getNrKonta();
+        return !normalizeNumber(nr).isEmpty() && accountNumberValid(nr);
+    }
     /**
      * Each setter records i as the last updated account only after at has accepted the index.
      */
@@ -579,12 +713,61 @@
     public int bankAccountGetIndex(TCustomerBankAccount b) throws ECustomerException {
         for (int i = 0; i < bankAccounts.size(); i++) {
             // Account numbers must match exactly, spacing and case included, and the first match
-            // wins when numbers repeat.
+            // wins when numbers repeat. getValidationErrors reports numbers that differ only in
+            // spacing or case.
             if (bankAccounts.get(i).getNrKonta().equals(b.getNrKonta())) {
                 return i;
             }
         }
         throw new ECustomerException("Brak rachunku " + b.getNrKonta());
+    }
+
+    // ---- kontrola danych
+    /**
+     * Lists every problem that should stop a save, in this order: name, NIP, the BankAccount
+     * column, then each bank account by position (blank, bad check digits, repeated number) and
+     * more than one default account. Nothing is changed; an empty list means the data passes.
+     */
+    public ArrayList<String> getValidationErrors() {
+        ArrayList<String> res = new ArrayList<String>();
+        if (getName().trim().isEmpty()) {
+            res.add("Brak nazwy klienta");
+        }
+        if (!isNipValid()) {
+            res.add(getNip().trim().isEmpty() ? "Brak NIP podatnika" : "Nieprawidłowy NIP: " + getNip());
+        }
+        if (!isBankAccountValid()) {
+            res.add("Nieprawidłowy numer rachunku: " + getBankAccount());
+        }
+        Set<String> seen = new HashSet<String>();
+        int defaults = 0;
+        for (int i = 0; i < bankAccounts.size(); i++) {
+            TCustomerBankAccount b = bankAccounts.get(i);
+            String n = normalizeNumber(b.getNrKonta());
+            if (n.isEmpty()) {
+                res.add("Brak numeru rachunku na pozycji " + i);
+            } else if (!accountNumberValid(b.getNrKonta())) {
+                res.add("Nieprawidłowy numer rachunku na pozycji " + i + ": " + b.getNrKonta());
+            } else if (!seen.add(n)) {
+                res.add("Powtórzony rachunek na pozycji " + i + ": " + b.getNrKonta());
+            }
+            // A missing Domyslne is read as 0, so any other value marks a default account.
+            if (b.getDomyslne() != 0) {
+                defaults++;
+            }
+        }
+        if (defaults > 1) {
+            res.add("Więcej niż jeden rachunek domyślny: " + defaults);
+        }
+        return res;
+    }
+
+    /** Raises all problems from getValidationErrors as one ECustomerException, joined by "; ". */
+    public void validate() throws ECustomerException {
+        ArrayList<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new ECustomerException(join("; ", errors.toArray(new String[errors.size()])));
+        }
     }
 
     // ---- zapis
